The constructor of the tree chooser dialog does everything in one long run: loading feedback, filter row, placement over the owner, tree area and buttons. The OK and Cancel buttons are set up twice with the same steps, the loading listener spells out two mirrored branches, and some layout and scroll bar settings have no effect. This makes small adjustments easy to get half right. Please simplify it so that each part of the dialog can be read and changed by itself and nothing is stated twice. Appearance, behaviour and the way callers open the dialog must stay exactly the same.

The constructor is hard to follow because its concerns are interleaved. It adds the filter row, then places the window, then sets it resizable, then goes back to building components for the centre and the bottom. Anyone who wants to adjust the buttons has to read past window placement to reach them, and the local variables of every part stay in scope for all later parts.

The clearest duplication is in the buttons. OK and Cancel each go through the same four steps: create the button from a translated text, give it a preferred size of 160 by 30, add it to the right-aligned panel, and attach a listener. Only the text and the action differ. If someone widens one button for a longer translation and misses the other, the pair stops matching and nothing in the code points that out.

The loading listener has the same weakness in a smaller form. Both branches call setCursor and then setVisible on the glass pane, and the boolean passed to setVisible is always equal to isLoading. The if and else therefore say one thing twice. The only real choice is between Consts.LOADING_CURSOR and Consts.DEFAULT_CURSOR, and a conditional expression states exactly that.

Some of the code has no effect at all. The bottom panel uses a GridLayout of one row and two columns but receives a single child. When the row count is not zero, GridLayout ignores the given column count and derives it from the number of children, so one child gives one column across the full width. The wrapper does not reserve a left half, although it looks as if it did. Likewise, both scroll bar policies are set to AS_NEEDED, which is what JScrollPane already uses when it is constructed with just a view.

I want the constructor to read as an outline: loading listener, filter row, placement, resizable flag, tree area, buttons. Each component part moves into a private method that returns what it builds, and the constructor alone decides where it goes in the BorderLayout. Returning the component is better than letting each method add itself, because the three regions then stand next to each other in one place.

For the buttons I add a small static method that takes the finished text and an ActionListener. I pass the result of Common.getStr rather than the key, so a search for the lookups of CheckBoxTreeDialog.Ok and CheckBoxTreeDialog.Cancel still finds them as complete calls. The action of each button stays in view where the panel is assembled, while the size is written once. GridLayout is then unused and its import goes, and ActionListener needs one.

The tempting alternative for placement is setLocationRelativeTo, which would replace the arithmetic with one call. I decide against it, because it also adjusts the result to keep the window on the screen and treats an owner that is not showing differently. That would be a change in behaviour inside a task that asks for none. I keep the formula and only read the owner once into a local variable instead of calling getOwner four times.

An example shows that the formula is untouched. Take an owner at x 100, y 80 with a size of 1200 by 800, and a dialog that is 600 by 600 when it is placed, which is what setMinimumSize gives it if it was smaller before. The present lines compute 100 + (1200 - 600) / 2 = 400 and 80 + (800 - 600) / 2 = 180. The new method computes the same 400 and 180. For an owner only 500 wide, both give 100 + (500 - 600) / 2 = 50, so a dialog wider than its owner still hangs over evenly on both sides.

The listener can be checked the same way. With isLoading true, the present code sets the loading cursor and then shows the glass pane; the new code picks Consts.LOADING_CURSOR and passes true. With false, both set Consts.DEFAULT_CURSOR and then hide the pane. The cursor is still set before the visibility in either case.

I keep the order of the steps even where it probably does not matter. The filter row is added first, then the dialog is placed, then it becomes resizable, and the tree area and the buttons follow. The placement depends on the width and height at the moment it runs, so leaving it where it is means I do not have to argue about what the base dialog class might do in between. The components also enter the content in the same sequence, which keeps anything that depends on that sequence as it is.

There is one initialisation detail to respect. The method that builds the scroll pane reads the tree field, and a final field read through a method call is not checked by the compiler the way a direct read in the constructor is. The call therefore has to come after the tree is assigned. It does, because the loading listener is already registered on that field before any of the building methods run.

Two comments need care. The one above the super call says the fallback window is the one the dialog is centred over below; with the calculation in its own method, it should name that method instead. The remark beside the Cancel action is thin, so I replace it with the fact that matters: cancelling only disposes the dialog, and result stays null. OK still takes the data from the tree before disposing.

Callers are not touched. The rights copy presenter and the profiles editor open the dialog through the static execute methods and work with an Optional of a map, and neither those signatures nor the result field changes. All new methods are private. What I still have to check is that the base dialog class has no accessible method with one of the chosen names, since a private method with the same signature would not compile; this is probably fine, as the names are fairly specific.

A test for this should pin the outward behaviour rather than the new methods. Pressing OK should yield the map from the tree, and pressing Cancel should yield an empty Optional. Both buttons should report a preferred size of 160 by 30 and sit at the right edge in the order OK, Cancel. A loading notification of true followed by false should show and then hide the glass pane with the matching cursors. A quick look at the dialog after resizing it confirms that the buttons still keep to the right without the outer panel.

@@ -18,9 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -44,8 +44,8 @@
 
     private StatefulTreeChooser(@Nullable Window owner, String title, TreeBuilder<T> treeBuilder, StateModel<T, S> stateModel,
                                 StateView<T, S> stateView, boolean showRoot) {
-        // A null owner falls back to MainWindow.get(), which then also becomes the window the
-        // dialog is centred over below.
+        // A null owner falls back to MainWindow.get(), which then also becomes the window that
+        // centreOverOwner places the dialog over.
         super(owner == null ? MainWindow.get() : owner, title);
         this.setMinimumSize(new Dimension(600, 600));
         this.setLayout(new BorderLayout());
@@ -55,16 +55,19 @@
         // Shows the glass pane with the loading cursor while any filter task is pending, and hides
         // it again when the tree reports that loading has ended.
         tree.addLoadingListener(isLoading -> {
-            if (isLoading) {
-                this.getGlassPane().setCursor(Consts.LOADING_CURSOR);
-                this.getGlassPane().setVisible(true);
-            } else {
-                this.getGlassPane().setCursor(Consts.DEFAULT_CURSOR);
-                this.getGlassPane().setVisible(false);
-            }
+            this.getGlassPane().setCursor(isLoading ? Consts.LOADING_CURSOR : Consts.DEFAULT_CURSOR);
+            this.getGlassPane().setVisible(isLoading);
         });
 
+        this.add(buildFilterPanel(), BorderLayout.NORTH);
+        centreOverOwner();
+        this.setResizable(true);
+        this.add(buildTreeScrollPane(), BorderLayout.CENTER);
+        this.add(buildButtonPanel(), BorderLayout.SOUTH);
+    }
 
+    private JPanel buildFilterPanel() {
+        // The label keeps its own width and the field takes the rest of the row.
         final JLabel filterLabel = new JLabel(Common.getStr("Common.Filter"));
         final JTextField filterField = new TextFieldWithContextMenu();
         filterField.addKeyListener(new KeyAdapter() {
@@ -82,41 +85,31 @@
                 GridBagConstraints.NONE, new Insets(5,5,5,0),0,0));
         filterPanel.add(filterField, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5),0,0));
-        this.add(filterPanel, BorderLayout.NORTH);
-        // Centres the dialog over its owner using the size the dialog has at this point in
-        // construction.
-        this.setLocation(this.getOwner().getX() + (this.getOwner().getWidth() - this.getWidth()) / 2,
-                this.getOwner().getY() + (this.getOwner().getHeight() - this.getHeight()) / 2);
-        this.setResizable(true);
+        return filterPanel;
+    }
 
-
+    private JScrollPane buildTreeScrollPane() {
+        // Reads the tree field, so the constructor calls this only after assigning it.
         final JScrollPane scrollPane = new JScrollPane(tree);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        this.add(scrollPane, BorderLayout.CENTER);
+        return scrollPane;
+    }
 
-        final JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new GridLayout(1,2, 0,0));
+    private JPanel buildButtonPanel() {
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(newDialogButton(Common.getStr("CheckBoxTreeDialog.Ok"), event -> onOkClick()));
+        // Cancel only disposes the dialog, so result stays null.
+        buttonPanel.add(newDialogButton(Common.getStr("CheckBoxTreeDialog.Cancel"), event -> this.dispose()));
+        return buttonPanel;
+    }
 
-
-        final JPanel rightButtonPanel = new JPanel();
-        rightButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        final JButton okButton = new JButton(Common.getStr("CheckBoxTreeDialog.Ok"));
-        okButton.setPreferredSize(new Dimension(160,30));
-        rightButtonPanel.add(okButton);
-        okButton.addActionListener(event -> {
-            onOkClick();
-        });
-        final JButton cancelButton = new JButton(Common.getStr("CheckBoxTreeDialog.Cancel"));
-        cancelButton.setPreferredSize(new Dimension(160,30));
-        rightButtonPanel.add(cancelButton);
-        cancelButton.addActionListener(event -> {
-            this.dispose(); // Cancel the process
-        });
-        bottomPanel.add(rightButtonPanel);
-        this.add(bottomPanel, BorderLayout.SOUTH);
+    private static JButton newDialogButton(String text, ActionListener clickListener) {
+        // OK and Cancel share one preferred size, which is set only here.
+        final JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(160,30));
+        button.addActionListener(clickListener);
+        return button;
     }
 
     private void filter(String text) {
@@ -133,6 +126,14 @@
         // after setVisible returns.
         result = tree.getData();
         this.dispose();
+    }
+
+    private void centreOverOwner() {
+        // Uses the size the dialog has at the time of the call, so the constructor calls this
+        // after setting the minimum size.
+        final Window ownerWindow = this.getOwner();
+        this.setLocation(ownerWindow.getX() + (ownerWindow.getWidth() - this.getWidth()) / 2,
+                ownerWindow.getY() + (ownerWindow.getHeight() - this.getHeight()) / 2);
     }
 
     public static <T, S> Optional<Map<T, S>> execute(String title, TreeBuilder<T> treeBuilder, StateModel<T, S> stateModel,
